ActionWrapper's first constructor accepts any variant number, although only 0 and 1 make sense there. A wrong number goes unnoticed until the object is invoked, where it is treated as an image source sheet and dies on a cast that says nothing about the variant. Such a number should be refused on construction with an IllegalArgumentException that states the value. The grid rendering is also written out twice, and what each shared field holds is hard to tell. Have one grid path, an explicit sheet path and readable field meanings. Variants 0, 1 and 2 must render exactly as today.

ActionWrapper carries the arguments of one of two composable calls and makes the call when n runs. The variant field decides which call that is. The first constructor takes the variant from its caller, and the second always uses 2. Everything apart from the flag sits in Object or Function fields, so the variant is the only thing that tells n which types to cast back to.

The weakness is in how the variant is trusted. The first constructor copies the argument straight into the field, and its comment warns that anything other than 0 or 1 reaches the default branch of n. That branch is really the sheet branch: it expects a VmCreateUiState in model, while the first constructor has put a List there. The rule exists as prose, and nothing enforces it.

Take variant 5 with an ordinary list of apps. Today the object is built without complaint. When n runs, the switch finds no case for 5, falls to default and casts the list to VmCreateUiState, which throws a ClassCastException about two types that have nothing to do with the mistake. With the check in place, the constructor throws an IllegalArgumentException reading "Not a grid variant: 5", and the stack trace points at the code that chose the number.

The value 2 deserves separate thought, because it is a legitimate variant, just not for this constructor. Passing 2 together with grid arguments fails in the same cast today. A check that only asked whether the number is known would let it through, so the condition has to be that the variant is one of the two grid values. The message then reads "Not a grid variant: 2", which is accurate for that mistake as well.

For good values nothing should move. With variant 1, n currently runs its own copy of the grid code, computes v0.p_2.L(1) and calls HostAppGrid with the stored list, sets, flag, callbacks and grid state. Variant 0 does the same thing, as the comment above the switch already says. Letting both labels lead into a single body gives variant 1 the same arguments in the same order, with the same L(1) value. Two copies only invite somebody to fix one and forget the other.

I keep the body under case 0 and let the copy under case 1 go, because the first carries the comment about where the composer and the flag come from. I don't collapse the two numbers into one. The variant field is public and callers choose the number, so 1 has to remain acceptable and has to stay readable as 1. The names I give the values are private, which means no caller needs to learn them.

The sheet body gets its own label for variant 2 and is otherwise left alone, including its L(9). The default branch is then free to mean what a default should mean here, a variant that nobody has handled, and it throws an IllegalStateException with the number. With both constructors restricted, that branch cannot be reached today. It earns its place if somebody later adds a variant and forgets to give it a branch, since it would no longer be mistaken for a sheet.

A more thorough design would split this into two classes, or give each call its own typed holder and drop the shared fields. I decided against it. The fields are public, so removing or retyping them could break code elsewhere, and keeping them beside typed copies would store every argument twice. The casts are sound as long as the variant matches the constructor, and that match is exactly what the new check guarantees.

What remains awkward about shared fields is knowing what is in them. The names are generic, and two of them cross over between the calls: spec holds the grid state in one case and the third callback in the other, while action holds a callback in one case and the UiMessage in the other. I put a short comment on each shared field giving its grid meaning and its sheet meaning, so that a reader doesn't have to reconcile the constructors with the casts. The flag is a plain boolean in both cases and needs no such note.

Several existing comments become false and have to follow. The first constructor's text describes bad values reaching the default branch, which they no longer can, so it states the accepted values and the exception instead. The second constructor's text says the default branch reads its fields back, and that is now the sheet branch. The header should also say that an unsuitable variant is refused at construction.

On compatibility, both constructor signatures and all the public fields stay as they are. AppListKt builds one of these through the first constructor, with the apps, the selection and a toggle callback. It probably passes 0 or 1, because any other number would already fail once n ran, but the number it uses is worth confirming. The one difference a caller can observe is the moment and type of the failure for a bad number. An object with a bad variant that was built and never invoked used to pass silently, and it now throws. I consider that desirable, since such an object could never have rendered a grid.

Tests should pin the boundary on both sides. The first constructor accepts 0 and 1 and leaves that same number in variant, while -1, 2 and 5 each raise an IllegalArgumentException whose message contains the number. The second constructor still reports variant 2. If the composables can be exercised in a test, running n for 0 and for 1 with identical arguments should lead to the same HostAppGrid call, and running it for a sheet should pass the message and the third callback in their proper positions, because those are the two fields most easily swapped.

@@ -3,7 +3,10 @@
  * so the call can run later with a composer. The first constructor gives variants 0 and 1, which
  * call AppListKt.HostAppGrid. The second constructor fixes variant 2, which calls
  * VmSupportUtils.ImageSourceSheet. The Object and Function fields are shared slots whose real
- * types depend on the variant, and n casts them back to what the matching constructor stored.
+ * types depend on the variant; the comment on each field says what it holds for the grid and for
+ * the sheet. n has one branch for the grid variants and one for the sheet, and each casts the slots
+ * back to what the matching constructor stored. A variant that does not fit the first constructor
+ * is refused when the object is built.
  */
 package galronix.ui;
 
@@ -18,29 +21,47 @@
 
 public final class ActionWrapper implements ya.e_2 {
 
-    // Selects which composable this lambda renders.
+    // Both grid variants make the same HostAppGrid call; callers may pass either value.
+    private static final int VARIANT_GRID = 0;
+
+    private static final int VARIANT_GRID_ALTERNATE = 1;
+
+    // Set only by the second constructor.
+    private static final int VARIANT_SHEET = 2;
+
+    // Selects which composable this lambda renders: one of the VARIANT values above.
     public final int variant;
 
+    // Grid: the List of apps. Sheet: the VmCreateUiState.
     public final Object model;
 
+    // Grid: the Set of selected entries. Sheet: the ImageSourceOptions.
     public final Object options;
 
     public final boolean flag;
 
+    // Grid: the LinkedHashSet of marked entries. Sheet: the first callback.
     public final Object extra;
 
+    // Grid: the callback passed before the grid state. Sheet: the second callback.
     public final kotlin.Function handler;
 
+    // Grid: the LazyGridState. Sheet: the third callback.
     public final Object spec;
 
+    // Grid: the callback passed after the grid state. Sheet: the UiMessage.
     public final Object action;
 
     /**
-     * Stores apps, selected and marked in model, options and extra. variant must be 0 or 1 here:
-     * any other value reaches the default branch of n, whose casts expect the second constructor's
-     * types.
+     * Stores apps, selected and marked in model, options and extra. variant must be 0 or 1 here,
+     * because only the grid branch of n expects these types.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
      */
     public ActionWrapper(List apps, Set selected, boolean flag, LinkedHashSet marked, ya.c_2 handler, LazyGridState spec, ya.c_2 action, int changed, int variant) {
+        if (variant != VARIANT_GRID && variant != VARIANT_GRID_ALTERNATE) {
+            throw new IllegalArgumentException("Not a grid variant: " + variant);
+        }
         this.variant = variant;
         this.model = apps;
         this.options = selected;
@@ -52,11 +73,11 @@
     }
 
     /**
-     * Fixes variant 2 and stores the message in action and the third callback in spec; the default
+     * Fixes variant 2 and stores the message in action and the third callback in spec; the sheet
      * branch of n reads them back from those same slots.
      */
     public ActionWrapper(VmCreateUiState state, ImageSourceOptions options, ya.a_2 extra, ya.a_2 handler, boolean flag, UiMessage message, ya.a_2 spec, int changed) {
-        this.variant = 2;
+        this.variant = VARIANT_SHEET;
         this.model = state;
         this.options = options;
         this.extra = extra;
@@ -68,9 +89,10 @@
 
     @Override
     public final Object n(Object p1, Object p2) {
-        // Cases 0 and 1 read the same slots and make the same HostAppGrid call.
         switch (this.variant) {
-            case 0: {
+            // Both grid variants read the same slots, so they share one branch.
+            case VARIANT_GRID:
+            case VARIANT_GRID_ALTERNATE: {
                 List list = (List) this.model;
                 Set set = (Set) this.options;
                 LinkedHashSet linkedHashSet = (LinkedHashSet) this.extra;
@@ -85,20 +107,7 @@
                 AppListKt.HostAppGrid(list, set, this.flag, linkedHashSet, onChange, layoutSpec, onAction, composer, updatedChanged);
                 break;
             }
-            case 1: {
-                List list = (List) this.model;
-                Set set = (Set) this.options;
-                LinkedHashSet linkedHashSet = (LinkedHashSet) this.extra;
-                ya.c_2 onChange = (ya.c_2) this.handler;
-                LazyGridState layoutSpec = (LazyGridState) this.spec;
-                ya.c_2 onAction = (ya.c_2) this.action;
-                v0.f0_2 composer = (v0.f0_2) p1;
-                ((Number) p2).intValue();
-                int updatedChanged = v0.p_2.L(1);
-                AppListKt.HostAppGrid(list, set, this.flag, linkedHashSet, onChange, layoutSpec, onAction, composer, updatedChanged);
-                break;
-            }
-            default: {
+            case VARIANT_SHEET: {
                 // Reads the slots as the second constructor filled them: extra and handler are the
                 // first two callbacks and spec is the third.
                 VmCreateUiState vmCreateUiState = (VmCreateUiState) this.model;
@@ -113,6 +122,10 @@
                 VmSupportUtils.ImageSourceSheet(vmCreateUiState, imageSourceOptions, first, second, this.flag, uiMessage, third, composer, updatedChanged);
                 break;
             }
+            default: {
+                // The constructors let no other variant through; a new one needs its own branch.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
+            }
         }
         return ka.r_2.a;
     }
